A threshold that cannot be read should always fail the same way and say what is wrong with it. Today only a missing sport key gives a SerializationException naming the key. A non-numeric value, a null, a nested object under a sport, an array, or a non-JSON format each surfaces as some other exception, and a bad sport value never says which sport it belongs to. We want a SerializationException in all of these cases, naming the sport and the offending value where there is one. Everything accepted today must still be accepted, with the same result, and the existing missing-key and array messages should stay.

The reading side has two deliberate failures and several accidental ones. A per-sport object without one of its keys throws a SerializationException with a clear text. The else branch throws a plain IllegalArgumentException for an array, and everything else falls out of whichever helper happens to give up first: the double accessor throws NumberFormatException for text that is not a number, the jsonPrimitive accessor throws IllegalArgumentException when a sport holds an object or array, and the hard casts to JsonEncoder and JsonDecoder throw ClassCastException. Someone who catches SerializationException around a parse misses most of these.

The texts matter as much as the types. Take {"run": 5, "bike": "fast", "swim": 8}. Under the present lines run is read, then bike reaches the double conversion and a NumberFormatException comes out that mentions the text fast but not the bike key or the threshold it sits in. With the new lines the same input gives "key 'bike' in per-sport threshold must be a number, got "fast"" as a SerializationException. A bare null shows the same gap: today its content, the word null, fails to parse as a double, and afterwards the message says that a ThresholdValue must be a number or a {run, bike, swim} object, got null.

I could wrap the whole body in a try block and rethrow anything caught as a SerializationException. That would settle the type, but at that point the sport is already lost, and it would also swallow failures raised by the decoder itself while it produces the element. Deciding at the spot where each value is read is more precise. The three sport lines are identical apart from the key, so one private function taking the object and the key can tell a missing key from a value that is not a number, and the three calls stay short.

What is accepted must not move. Switching from double to doubleOrNull keeps the same idea of a number, because it parses the same content and merely returns null where the other throws. So 3.5 and a quoted "3.5" both still become a Scalar of 3.5, quoted numbers under a sport still work, and extra keys in the object are still ignored. A key that is present but null is not the same as an absent one: the lookup returns a JSON null element, so it gets the must-be-a-number message rather than the missing-key one, which is the more truthful of the two.

Compatibility for code that catches exceptions is mostly kept by the library's hierarchy, since SerializationException is itself an IllegalArgumentException. Anyone catching the broader type still catches every malformed value. Only code that catches NumberFormatException specifically, or ClassCastException for a foreign format, would notice, and I should check that nothing does; it seems unlikely. The paceDriftOffDeviationSec field of the event thresholds is read through this serializer, so it gets the clearer failures without any change of its own.

For the casts I use a safe cast followed by a throw, in both directions, so that writing and reading behave alike. The message names the class of the encoder or decoder that was passed, which is the first thing one wants to know when a different format has been wired in by mistake. The comment warning about ClassCastException goes away because it stops being true, and the file header should state the new rule instead of speaking of casts.

Tests should pin the exception type for each bad shape: a bare "abc", a bare null, an array, a sport holding text, null or an object, a missing sport, and a non-JSON encoder and decoder. For the sport cases the message should contain the key, with bike or swim used at least once so that a mixed-up key would show. Alongside those, a few accepted inputs should keep their exact results: 3.5, "3.5", and an object with all three keys plus an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Converts ThresholdValue to and from JSON by handling whole JSON elements rather than declared
  * fields: a Scalar is written as a bare number and a PerSport as an object with run, bike and swim
- * keys. Both directions cast to the JSON encoder or decoder, so this serializer works only with a
- * JSON format.
+ * keys. Both directions need the JSON encoder or decoder, so this serializer works only with a
+ * JSON format. Any other format, and any JSON that is not a valid threshold, is reported as a
+ * SerializationException.
  */
 package `fun`.readi.watch.service
 
@@ -16,8 +17,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /** Parses + emits a bare number or a `{run, bike, swim}` object. */
 object ThresholdValueSerializer : KSerializer<ThresholdValue> {
@@ -28,8 +28,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ThresholdValue")
 
     override fun serialize(encoder: Encoder, value: ThresholdValue) {
-        // Any non-JSON encoder makes this cast throw ClassCastException.
-        val je = encoder as JsonEncoder
+        val je = encoder as? JsonEncoder
+            ?: throw SerializationException("ThresholdValue can only be written as JSON, got ${encoder::class.simpleName}")
         when (value) {
             is ThresholdValue.Scalar -> je.encodeJsonElement(JsonPrimitive(value.value))
             is ThresholdValue.PerSport -> je.encodeJsonElement(
@@ -45,20 +45,34 @@
     }
 
     override fun deserialize(decoder: Decoder): ThresholdValue {
-        val jd = decoder as JsonDecoder
-        // A primitive becomes a Scalar, so a quoted "3.5" parses too, while JSON null fails to
-        // parse as a double. An object needs all three keys, and extra keys are ignored. Only an
+        val jd = decoder as? JsonDecoder
+            ?: throw SerializationException("ThresholdValue can only be read from JSON, got ${decoder::class.simpleName}")
+        // A primitive becomes a Scalar, so a quoted "3.5" parses too, while JSON null and other
+        // text are rejected. An object needs all three keys, and extra keys are ignored. Only an
         // array reaches the else branch.
         return when (val el = jd.decodeJsonElement()) {
-            is JsonPrimitive -> ThresholdValue.Scalar(el.jsonPrimitive.double)
+            is JsonPrimitive -> ThresholdValue.Scalar(
+                el.doubleOrNull
+                    ?: throw SerializationException("ThresholdValue must be a number or {run, bike, swim} object, got $el"),
+            )
             is JsonObject -> ThresholdValue.PerSport(
                 PerSportNumber(
-                    run = el["run"]?.jsonPrimitive?.double ?: throw SerializationException("missing key 'run' in per-sport threshold"),
-                    bike = el["bike"]?.jsonPrimitive?.double ?: throw SerializationException("missing key 'bike' in per-sport threshold"),
-                    swim = el["swim"]?.jsonPrimitive?.double ?: throw SerializationException("missing key 'swim' in per-sport threshold"),
+                    run = sportValue(el, "run"),
+                    bike = sportValue(el, "bike"),
+                    swim = sportValue(el, "swim"),
                 ),
             )
-            else -> throw IllegalArgumentException("ThresholdValue must be a number or {run, bike, swim} object")
+            else -> throw SerializationException("ThresholdValue must be a number or {run, bike, swim} object")
         }
     }
+
+    /**
+     * Reads the number stored under [key]. A quoted number parses too, as it does for a Scalar. An
+     * absent key and a value that is not a number fail with different messages.
+     */
+    private fun sportValue(obj: JsonObject, key: String): Double {
+        val el = obj[key] ?: throw SerializationException("missing key '$key' in per-sport threshold")
+        return (el as? JsonPrimitive)?.doubleOrNull
+            ?: throw SerializationException("key '$key' in per-sport threshold must be a number, got $el")
+    }
 }
